In TransactionJobsTest, the test that chooses another wallet on the create screen keeps the main screen in the foreground while the new-wallet screen is open, and never closes that screen after it saves. The "Savings" title is therefore read from a main screen that was never covered. Make this round trip follow the same screen lifecycle as the other trips from the main screen, and fail where it breaks.

The wallet test taps the add-new-wallet entry, waits for the started intent and goes straight to `AppStart.follow`, with no `callActivityOnPause` or `callActivityOnStop` on `main`. `openCreate` and `openEdit` both make those two calls before they follow the intent. While the wallet screen is being filled in, `main` is therefore still in the foreground as far as its lifecycle is concerned, which cannot happen on a device when one full screen covers another.

The way back has the matching gap. After the save click, the test waits for `wallet.isFinishing && title() == "Savings"` and then calls `openCreate(main)`. Nothing destroys the wallet screen and nothing resumes `main`. If `main` refreshed its title only because it had never been stopped, the wait would still succeed, and a main screen that fails to catch up on return would go unnoticed. The wait also has no assertion after it. `AppJobs.waitFor` probably just returns when its time runs out, so a wallet that never saves would surface later, in a step about the create screen.

I could paste the pause and stop calls into the wallet test, but that would be a third copy of the sequence that `openCreate` and `openEdit` already repeat, and a missing copy is exactly how this test went wrong. Instead I move the sequence into one private helper, `startedFrom`, which waits for the intent, pauses and stops `main`, and returns the new screen. `openCreate`, `openEdit` and the wallet test all use it. The order of calls for the first two stays as it is. The comment about the create screen has to speak of any new screen, since the helper now serves three kinds.

For the return, I wait for `wallet.isFinishing` alone and assert it, then call `closeAndResume(wallet, main)`, and only then wait for the title and assert that it is "Savings". The split matters because the title should be read after `main` has come back, not while the wallet screen is still closing. `closeAndResume` should suit this screen as it does the others, but it is worth checking that the wallet screen tolerates being destroyed right after its save.

Take the wallet name "Savings". Under the present lines, `main` receives no pause or stop between the tap on the add-new-wallet entry and the FAB click inside `openCreate`, and the title is read in that state. Under the new lines, `main` is paused and stopped before the wallet screen comes up and is resumed before "Savings" is read. If the title stayed at "Personal" instead, the present wait would have no assertion of its own behind it, while the new `assertEquals` fails right there with both names in its message. If the wallet screen refused to finish, `assertTrue(wallet.isFinishing)` would stop the test before anything is torn down.

@@ -93,11 +93,15 @@
 
     /** Summary FAB -> create screen. */
     private fun openCreate(main: Activity): Activity {
-        val fab = main.findViewById<View>(R.id.addFabView)
-                fab.performClick()
+        main.findViewById<View>(R.id.addFabView).performClick()
+        return startedFrom(main)
+    }
+
+    /** Waits for the screen that [main] starts, puts [main] in the background and returns the new screen. */
+    private fun startedFrom(main: Activity): Activity {
         var started: android.content.Intent? = null
         AppJobs.waitFor { started = AppJobs.nextStarted(main); started != null }
-        // main is paused and stopped before the create screen comes up, as when a new screen
+        // main is paused and stopped before the new screen comes up, as when a new screen
         // covers it.
         instrumentation.callActivityOnPause(main)
         instrumentation.callActivityOnStop(main)
@@ -207,11 +211,7 @@
         AppJobs.waitFor { text in rows(main) }
         // Tapping the row starts the edit screen for that transaction.
         item(main, R.id.transactionsRecyclerView, text).performClick()
-        var started: android.content.Intent? = null
-        AppJobs.waitFor { started = AppJobs.nextStarted(main); started != null }
-        instrumentation.callActivityOnPause(main)
-        instrumentation.callActivityOnStop(main)
-        return AppStart.follow(started!!)[0]
+        return startedFrom(main)
     }
 
     @Test
@@ -488,18 +488,20 @@
         shadowMainLooper().idle()
         // The wallets list that the title opens offers an add-new-wallet entry, found by its text.
         withText(main, main.getString(R.string.wallets_list_add_new_wallet)).performClick()
-        var started: android.content.Intent? = null
-        AppJobs.waitFor { started = AppJobs.nextStarted(main); started != null }
-        val wallet = AppStart.follow(started!!)[0]
+        val wallet = startedFrom(main)
         wallet.findViewById<TextView>(R.id.walletNameEdit).text = "Savings"
         // The currency fills in asynchronously, so saving waits until it has a value.
         AppJobs.waitFor { wallet.findViewById<TextView>(R.id.currencyValue).text.isNotEmpty() }
         // Save is an action view here, so its view is clicked instead of calling
         // performIdentifierAction.
         wallet.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_save).actionView!!.performClick()
-        // The new wallet finishing its screen and showing as the main title marks it as the
-        // current wallet.
-        AppJobs.waitFor { wallet.isFinishing && title() == "Savings" }
+        AppJobs.waitFor { wallet.isFinishing }
+        assertTrue(wallet.isFinishing)
+        closeAndResume(wallet, main)
+        // The title is read only once main is back in front; the new wallet's name there marks it
+        // as the current wallet.
+        AppJobs.waitFor { title() == "Savings" }
+        assertEquals("Savings", title())
         val create = openCreate(main)
         val walletTitle = create.findViewById<TextView>(R.id.toolbarTitle)
         // The title must read Savings and be clickable before the wallet list can open from it.
